Changing one setting in a server's directory configuration takes three steps today. The caller reads the configuration, alters it, and passes it back to update with the server name given a second time. If the two names differ, one server's directory settings are sent to another. Callers should be able to describe just the change and have it applied to the named server's current configuration in a single call, getting the updated configuration back. Request customisation must remain possible, separately for the read and the update. A change that produces nothing must never reach the server. Existing read and update calls must keep working as they do.

The interface offers two things, read and update, and the comment on SINGLETON says as much: the server name alone identifies the configuration, and only read and update are declared. Each operation is fine on its own. What is missing is the link between them. Update takes a complete DirectoryConfiguration object from the caller, so anyone who wants to alter one value first has to obtain the current object, and nothing here connects the object that was read with the server it came from.

Take a caller who wants to adjust the configuration of "server1". Today that is read("server1"), some work on the result, then update("server1", resource). The name is typed twice, and if the second call says "server2", the signature accepts it and the settings of the first server go to the second. With a single operation the same caller writes modify("server1", change). The name is given once and used for both requests, so that mismatch cannot be expressed.

The operation belongs on this interface because it needs nothing beyond the two operations already declared. I make it a default method rather than an abstract one. DirectoryConfigurationOperationsImpl implements the interface, and an abstract addition would stop it compiling until it gained a body of its own. A default body built on read and update also goes through whatever the implementation does for those requests, so there is no second place that knows how to talk to the endpoint.

For the shape of the change I choose UnaryOperator over Consumer. A Consumer only works if DirectoryConfiguration can be altered in place, and I would rather not tie the contract to that. With an operator the caller may alter the instance and return it, or build another and return that. The cost is that a caller can forget to return anything useful, and null is the obvious form of that mistake.

Null therefore needs a defined outcome. Treating it as "no change wanted" is tempting, but it would turn a forgotten return value into a silent success. Instead I check the result with Objects.requireNonNull before update is called. If the change for "server1" returns null, the configuration is read, a NullPointerException with the text "change returned no DirectoryConfiguration" is thrown, and no update is sent. A direct update("server1", null) still passes its null on to the implementation exactly as now; I leave that alone.

Request customisation needs some thought, since read and update each have a form that takes a RequestBuilderContributor. One contributor shared by both requests would be simpler to pass, but something meant for the write, such as a header, would then also land on the read. The fuller form therefore takes two, readContributor and updateContributor, each handed to its own request. The short form calls the short read and update, which in the implementation already fall back to the no-op contributor, so I need no default of my own here.

The limit to be honest about is concurrency. These are still two requests, and somebody else's update arriving between them may be overwritten. That is equally true of a caller doing the steps by hand, and I have nothing in these signatures to prevent it, so the documentation says it plainly. A ResourceException from either request simply propagates; if the read fails, the change is never applied. The SINGLETON comment also has to be reworded, because read and update will no longer be the only operations declared.

A test with a small stub of the interface should pin down that both requests get the same server name, that update receives exactly what the change returned, and that its result is what comes back. It should also cover the null result with no update made, a failing read that leaves the change uncalled, and each contributor reaching only its own request. One thing still to be checked is whether anything enumerates the methods of this interface through the Name annotation; I annotate serverName as the existing methods do, so it probably fits in.

@@ -5,8 +5,13 @@
 import org.braledex.amster.org.braledex.openam.sdk.domain.model.globalconfig.servers.properties.directoryConfiguration.DirectoryConfiguration;
 import org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor;
 
+import java.util.Objects;
+import java.util.function.UnaryOperator;
+
 /**
  * Operations which can be defined by the DirectoryConfigurationOperations interface.
+ * Besides the read and update requests themselves, modify changes the current
+ * DirectoryConfiguration of a server in one call.
  *
  */
 public interface DirectoryConfigurationOperations {
@@ -21,7 +26,7 @@
     String SYNONYM = "DirectoryConfiguration";
     /**
      * True because each server has exactly one directory configuration, so the server name alone
-     * identifies it and only read and update are declared.
+     * identifies it. Read and update are the only requests declared; modify combines the two.
      */
     boolean SINGLETON = true;
 
@@ -65,4 +70,42 @@
             DirectoryConfiguration resource,
             RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Changes the current DirectoryConfiguration of a server: reads it, applies the change and
+     * updates the same server with the result. These are two separate requests, so an update made
+     * by someone else between them may be overwritten.
+     * @param serverName The name of the server whose DirectoryConfiguration is changed.
+     * @param change Receives the current DirectoryConfiguration and returns the one to store, which
+     *               may be the same instance. If it returns null, no update is made and a
+     *               NullPointerException is thrown.
+     * @return The DirectoryConfiguration instance returned by the update.
+     * @throws ResourceException If the DirectoryConfiguration instance cannot be read or updated.
+     */
+    default DirectoryConfiguration modify(
+            @Name("serverName") String serverName,
+            UnaryOperator<DirectoryConfiguration> change)
+            throws ResourceException {
+        DirectoryConfiguration changed = change.apply(read(serverName));
+        return update(serverName, Objects.requireNonNull(changed, "change returned no DirectoryConfiguration"));
+    }
+
+    /**
+     * Changes the current DirectoryConfiguration of a server in the same way, with a contributor
+     * for each of the two requests.
+     * @param readContributor an object that contributes to the read request only.
+     * @param updateContributor an object that contributes to the update request only.
+     * @return The DirectoryConfiguration instance returned by the update.
+     * @throws ResourceException If the DirectoryConfiguration instance cannot be read or updated.
+     */
+    default DirectoryConfiguration modify(
+            @Name("serverName") String serverName,
+            UnaryOperator<DirectoryConfiguration> change,
+            RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        DirectoryConfiguration changed = change.apply(read(serverName, readContributor));
+        Objects.requireNonNull(changed, "change returned no DirectoryConfiguration");
+        return update(serverName, changed, updateContributor);
+    }
 }
